A feed row knows which layout it wants, but not which pictures belong in it. The layout choice weighs a small-image list and a regular list equally, and the caller only gets the resulting code, so whoever binds the row has to repeat the same checks to find the list that matched. The default code is also ambiguous: it means either three images or nothing that fits. Let a feed item hand over the images that fill its chosen layout, including the video thumbnail, and nothing when no images fit. The layout codes must stay as they are.

The present getItemType reads two lists, smallImageUrls and imageUrls, and treats them as equals. After the video check, either list with three or more entries gives TYPE_DEFAULT, either list with exactly one gives TYPE_SINGLE_IMAGE, and everything else ends in TYPE_DEFAULT again. What comes out is a bare int. The one fact a row needs next, namely which list satisfied the condition, is known for a moment inside the expression and then lost.

That matters because the obvious shortcut on the binding side is wrong. Take a non-video record with two small images and one regular image. Neither list reaches three, the regular list has exactly one, so the answer is TYPE_SINGLE_IMAGE. A binder that simply prefers small images when there are any picks up a list of two for a one-image layout and shows a picture that had no part in the choice. To get it right it has to repeat the size rules, and two copies of those rules will sooner or later disagree.

The default code has its own problem. A record with three regular images and a record with no images at all both come back as TYPE_DEFAULT. The row cannot tell from the code whether it has three slots to fill or an image area to hide. A fourth layout code would separate them, but an adapter has probably registered layouts for the three existing values only, and an unknown type there would probably fail. So I keep the codes and let the images carry the distinction: a full set of three, or an empty list.

I put the selection in one private helper, pickRowImages, and let both the layout choice and the new public getRowImages use it. The helper keeps the present order: small list with at least three, regular list with at least three, small list with exactly one, regular list with exactly one, otherwise empty. Its result can only have three, one or zero entries, so getItemType becomes a question of whether that size is 1. The alternative is to leave the two old conditions alone and write the selection beside them, but that is the very duplication I want to spare callers.

Checking the equivalence with values: small 2 and regular 1 gives TYPE_SINGLE_IMAGE today, and with the helper the regular list is returned with size 1, so the same code results, and getRowImages yields that one URL. Small 1 and regular 5 gives TYPE_DEFAULT today. The helper tests both lists for three before it tests either for one, so it returns the first three regular URLs, and the size of 3 again maps to TYPE_DEFAULT. Two in both lists gives an empty result and TYPE_DEFAULT, as now.

Video rows need separate treatment, since their layout does not come from the image lists. For those getRowImages returns the thumbnail from getVideoThumbImage as a single entry, or an empty list when the thumbnail is missing or blank. I ask getItemType whether the row is a video and leave that condition exactly as it stands. Lists that are null stay harmless, because the helper keeps the null checks the present conditions have.

For lists longer than three I cut to the first three with subList, so the caller never has to bound its loop. That is a view on the underlying list and not a copy, which is fine for binding a row, and I say in the comment that the result is to be read only. The number three gets a named constant, because it is now both the threshold and the cut-off, and the class comment gains a mention of the new method.

Existing callers are unaffected: the info fragment wraps each list element with the constructor, which does not change. A test should pin the layout code and the images together for small and regular sizes of 2 and 1, 1 and 5, 2 and 2, null and 3, and both null, plus a video record with and without a thumbnail. Asserting both results on the same record is what keeps them from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaiduInfoData as a feed row for a multi-item list adapter. The getters and the click
  * and impression calls forward to the wrapped data. getItemType instead inspects the underlying
- * native record to pick one of three row layouts.
+ * native record to pick one of three row layouts, and getRowImages returns the images that fill
+ * the picked one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduFeedItem implements MultiItemEntity, InfoData {
@@ -29,6 +31,9 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    /** Images needed for, and shown by, a multi-image row. */
+    private static final int MULTI_IMAGE_COUNT = 3;
 
     public BaiduFeedItem(BaiduInfoData baiduInfoData) {
         baiduData = baiduInfoData;
@@ -98,12 +103,42 @@
         // value and a video URL is present.
         if (type.equals(StringUtils.decode(new byte[]{}, new byte[]{})) || (type.equals(StringUtils.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(data.getVUrl()))) {
             return TYPE_VIDEO;
-        } else if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
-            return TYPE_DEFAULT;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
-            return TYPE_SINGLE_IMAGE;
         }
-        return TYPE_DEFAULT;
+        return pickRowImages(smallImageUrls, imageUrls).size() == 1 ? TYPE_SINGLE_IMAGE : TYPE_DEFAULT;
+    }
+
+    /**
+     * Images that fill the layout chosen by getItemType: the thumbnail for a video row, one image
+     * for TYPE_SINGLE_IMAGE, and three for a TYPE_DEFAULT row that has them. Empty, never null,
+     * when no images fit the layout. The list is for reading only.
+     */
+    public List<String> getRowImages() {
+        if (getItemType() == TYPE_VIDEO) {
+            String thumbImage = baiduData.getVideoThumbImage();
+            if (TextUtils.isEmpty(thumbImage)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(thumbImage);
+        }
+        IBasicCPUData data = baiduData.getmNative();
+        return pickRowImages(data.getSmallImageUrls(), data.getImageUrls());
+    }
+
+    /**
+     * Picks three images if either list has that many, else the only image of a one-image list,
+     * else none. The small list is preferred when both qualify.
+     */
+    private static List<String> pickRowImages(List<String> smallImageUrls, List<String> imageUrls) {
+        if (smallImageUrls != null && smallImageUrls.size() >= MULTI_IMAGE_COUNT) {
+            return smallImageUrls.subList(0, MULTI_IMAGE_COUNT);
+        } else if (imageUrls != null && imageUrls.size() >= MULTI_IMAGE_COUNT) {
+            return imageUrls.subList(0, MULTI_IMAGE_COUNT);
+        } else if (smallImageUrls != null && smallImageUrls.size() == 1) {
+            return smallImageUrls;
+        } else if (imageUrls != null && imageUrls.size() == 1) {
+            return imageUrls;
+        }
+        return Collections.emptyList();
     }
 
     public String getHotTitle() {
